The connect popup's request bracket can come out unbalanced. Tapping YES again while a login or registration is still running opens a second request and starts a second login. An error that arrives after the request has already been finished or cancelled closes it a second time and shows the player a second error toast. A login result that is not a social user throws from the cast and leaves the request open for good. Each request opened on YES should be closed exactly once, and a bad login result should be reported to the player like any other connection error.

The popup opens a request with BaseSocialNetwork.onRequestStart when YES is tapped and starts SocialNetwork.login with itself as listener. From there, two ends are possible. onError calls onRequestCancel and shows the connection-error toast. onRegisterationComplete calls onRequestFinish once RefreshInvitesOnFacebookLogin has registered the user. The header comment and the inline comments promise that every path ends the request with either cancel or finish. Nothing in the class enforces that, though. It holds no state about whether a request is open.

That gap causes three concrete failures. First, click reacts to every YES. super.click runs before the YES check, and I cannot rely on it to dismiss or disable the popup. So a second tap while the first login is pending calls onRequestStart again and starts a second login. Second, onError and onRegisterationComplete close the request unconditionally. If the registration helper or the network layer reports an error after registration has already completed, the request is finished and then cancelled, and the player sees a failure toast for a connection that actually worked. Third, onSuccess casts its Object result straight to SocialUser. Any other non-null object throws ClassCastException from inside the listener. Neither cancel nor finish then runs, and the request opened on YES stays open indefinitely.

For a concrete case, take a login that completes, registration that completes, and then a stray error callback. Today the counts are one start, one finish and one cancel, plus one toast. With the change, the counts are one start and one finish. The late error finds no open request and is dropped, with no toast. Now take two quick YES taps. Today there are two starts and two logins. With the change there is one start and one login, and the second tap only reaches super.click.

The fix is a single boolean, requestOpen, owned by the popup. It becomes true when YES opens a request and false when the request is cancelled or finished. click returns early on YES while it is true. Clearing the flag goes through one small private method, closeRequest. It reports whether a request was actually open, and only then lets the caller invoke onRequestCancel or onRequestFinish. Whichever of onError and onRegisterationComplete runs first wins, and the other becomes a no-op. I prefer this over counting starts and ends, because the popup only ever has one logical request in flight. A counter would quietly allow the double-start that I want to forbid.

For onSuccess, I check the result with instanceof before the cast. Anything that is not a SocialUser is routed into onError with an IllegalStateException describing it. That reuses the existing cancel-and-toast path instead of duplicating it. The player gets the same connection-error message as for any other failed login, and the request is closed. instanceof is false for null as well. So a null result, which today passes the cast and is handed to RefreshInvitesOnFacebookLogin as a null user, is now also treated as a failed login. That is a visible difference, but registering a null user cannot succeed anyway. The exception message is only carried inside the listener and never shown, so its wording does not matter to anyone outside.

I considered letting onSuccess ignore results that arrive after the request was closed. I leave that alone. A successful login still stores the profile through onLoginSuccess, and cutting off registration there would change more than the bracket needs. Any late registration completion already becomes harmless because onRegisterationComplete now checks closeRequest.

onError(SocialErrors) delegates to onError(Exception), so it picks up the same guard without a change of its own. Its comment, which says social errors take the same cancel-and-toast path, stays true. The header comment does need updating. It says onRequestCancel runs on any error, which is no longer exact. It now needs to say that the request is closed once, that later callbacks are ignored, and that repeat YES taps are ignored while a request is open.

A useful side effect is that, after an error has closed the request, requestOpen is false again. If the popup is still on screen, the player can tap YES to retry, and a fresh request is opened properly. After a completed registration the same holds, which matches today's behaviour of starting a new login on each YES.

The callers only use the static get with SocialNetworkName.FACEBOOK. The constructor and get are untouched, so those calls compile and behave as before. The listener and registration interfaces keep their method signatures. The new field is private, and so is the helper. No server protocol or stored data is involved. User.socialProfiles is still filled the same way in onLoginSuccess.

Threading deserves a thought. The login and registration callbacks probably arrive on the UI thread, the same one that delivers click, as is usual for these listeners. So a plain boolean is enough. If some callback turns out to come from a network thread, that still has to be checked, and the flag would need to be volatile or the callbacks posted back to the UI thread. Nothing in these lines suggests that today.

A test should pin down a few things. Two YES clicks in a row produce exactly one onRequestStart and one login. An onError after onRegisterationComplete produces no onRequestCancel and no toast. onRegisterationComplete after an onError produces no onRequestFinish. onSuccess with a non-SocialUser value, or with null, produces one onRequestCancel and one toast, and never constructs RefreshInvitesOnFacebookLogin. Finally, after an error, a new YES opens a new request again.

@@ -2,9 +2,10 @@
  * Asks the player to connect to the given network; YES starts the login with this object as
  * listener. A successful login hands the user to RefreshInvitesOnFacebookLogin for server
  * registration, with this object passed as its registration callback. Requests are bracketed:
- * onRequestStart before login, then onRequestCancel on any error or onRequestFinish when
- * registration completes. The signed-in user is stored in User.socialProfiles under its network
- * source.
+ * onRequestStart before login, then onRequestCancel on an error or onRequestFinish when
+ * registration completes. Each request is closed exactly once; callbacks arriving after it was
+ * closed are ignored, and YES is ignored while a request is still open. The signed-in user is
+ * stored in User.socialProfiles under its network source.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -32,6 +33,9 @@
  */
 public class SocialConnectWidget extends GenericSmallPopUp implements SocialNetworkEmptyResponseListener, ISocialRegistration {
 	private final SocialNetworkName network;
+	// True from the YES tap until the request is cancelled or finished; guards against a second
+	// login and against closing the same request twice.
+	private boolean requestOpen;
 
 	public SocialConnectWidget(SocialNetworkName network) {
 		super(WidgetId.SOCIAL_CONNECT_WIDGET, UiText.FB_CONNECT.getText(), UiAsset.SOCIAL_ANNOUNCER, UiText.CONNECT.getText());
@@ -57,8 +61,14 @@
 		// The base click runs first, for every button; only YES continues to the login.
 		super.click(widgetId);
 		if (widgetId == WidgetId.YES_BUTTON) {
+			// A second YES while a login or registration is still running would open a second
+			// request and start a second login, so it is ignored.
+			if (requestOpen) {
+				return;
+			}
 			// It must come before login, because every later path ends the request with cancel or
 			// finish.
+			requestOpen = true;
 			BaseSocialNetwork.onRequestStart();
 			SocialNetwork.login(network, this);
 		}
@@ -67,12 +77,23 @@
 	@Override
 	public void onSuccess(Object result) {
 		// The result is cast to SocialUser, so this listener expects the login to deliver one.
+		// Anything else, null included, cannot be registered; it ends the request like any other
+		// error instead of failing on the cast and leaving the request open.
+		if (!(result instanceof SocialUser)) {
+			onError(new IllegalStateException("Login returned no social user: " + result));
+			return;
+		}
 		new RefreshInvitesOnFacebookLogin(this, (SocialUser) result).registerUserOnserver();
 	}
 
 	@Override
 	public void onError(Exception e) {
-		// The cancel ends the request opened on YES; the player is then told by a toast.
+		// The cancel ends the request opened on YES; the player is then told by a toast. An error
+		// arriving after the request was already cancelled or finished is a late callback and is
+		// dropped, so the request is not closed twice and no second toast is shown.
+		if (!closeRequest()) {
+			return;
+		}
 		BaseSocialNetwork.onRequestCancel();
 		ATToastMessage.displayMessage(UiText.CONNECTION_ERROR.getText());
 	}
@@ -95,7 +116,23 @@
 
 	@Override
 	public void onRegisterationComplete(SocialUser socialUser) {
-		// This closes the request that onRequestStart opened when YES was tapped.
-		BaseSocialNetwork.onRequestFinish();
+		// This closes the request that onRequestStart opened when YES was tapped, unless an error
+		// has already cancelled it.
+		if (closeRequest()) {
+			BaseSocialNetwork.onRequestFinish();
+		}
+	}
+
+	/**
+	 * Marks the request opened on YES as closed.
+	 *
+	 * @return whether a request was open, so that only the first closing callback ends it
+	 */
+	private boolean closeRequest() {
+		if (!requestOpen) {
+			return false;
+		}
+		requestOpen = false;
+		return true;
 	}
 }
